Segments of the segmented control do not line up with their own outline. A one-pixel column next to the right border stays unpainted, and the bottom border is drawn below the view, so it never shows. As a result, hiding the bottom border changes nothing. Fill and outline should meet on the view's real edges.

Without a bitmap, onDraw fills the segment with a GradientDrawable bounded at left 1 and right getWidth() - 2. Drawable bounds are exclusive on the right, so for a 100-pixel-wide segment the fill covers columns 1 to 97. The black hairline outline comes from Rect(0, 0, getWidth() - 1, ...) and lands on columns 0 and 99. Column 98 is never painted, so the parent's background shows as a thin stripe inside every segment. The bottom edge has a similar mistake. A stroked rect puts its edge line on the rect's bottom coordinate, and the normal case uses getHeight(). For a 40-pixel-tall view that is row 40, one past the last row, so the bottom line is always clipped. The only difference bHideBottom makes to the border is moving an already invisible line from row 40 to row 41, so setHideBottomBorder has no visible effect on the outline.

I want to keep both rects and their intent, and fix only the coordinates. The fill's right bound becomes getWidth() - 1, so it covers columns 1 to 98 and meets the right border line. The border's normal bottom becomes getHeight() - 1, which puts the line on row 39, matching the way the right edge already uses getWidth() - 1. The checked-and-hidden case keeps getHeight() + 1, so it still pushes the line off the view, as the existing comment intends. The fill's bottom bounds stay as they are: getHeight() already reaches the last row because it is exclusive, and the hairline drawn afterwards overdraws row 39. I could merge the two duplicated fill branches into one, but that is not needed for this fix.

Both fill branches need the same change, and both comments need rewording, because the fill comment describes the fill as ending at width minus 2. Unchecked segments with bHideBottom still draw their bottom line, which is the documented behaviour. The bitmap path is untouched.

A test drawing onto a 100 by 40 bitmap canvas should find the fill colour at column 98 and black on row 39 for an unchecked segment. It should find no black on row 39 except at columns 0 and 99 for a checked segment with the bottom border hidden.

@@ -112,21 +112,21 @@
         if (bitmap == null) {
             if (isChecked()) {
                 GradientDrawable fill = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{iButtonColorSelected, iButtonColorSelected});
-                // The fill spans x from 1 to width minus 2, inside the border. With bHideBottom it
-                // runs one pixel past the view's bottom edge.
+                // The fill spans x from 1 up to, but not including, width minus 1, so it meets the
+                // border line there. With bHideBottom it runs one pixel past the view's bottom edge.
                 if (bHideBottom) {
-                    fill.setBounds(1, 0, getWidth() - 2, getHeight() + 1);
+                    fill.setBounds(1, 0, getWidth() - 1, getHeight() + 1);
                 } else {
-                    fill.setBounds(1, 0, getWidth() - 2, getHeight());
+                    fill.setBounds(1, 0, getWidth() - 1, getHeight());
                 }
                 fill.draw(canvas);
                 paint.setColor(iTextColorSelected);
             } else {
                 GradientDrawable fill = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{iButtonColor, iButtonColor});
                 if (bHideBottom) {
-                    fill.setBounds(1, 0, getWidth() - 2, getHeight() + 1);
+                    fill.setBounds(1, 0, getWidth() - 1, getHeight() + 1);
                 } else {
-                    fill.setBounds(1, 0, getWidth() - 2, getHeight());
+                    fill.setBounds(1, 0, getWidth() - 1, getHeight());
                 }
                 fill.draw(canvas);
                 paint.setColor(iTextColor);
@@ -152,12 +152,13 @@
             borderPaint.setColor(0xFF000000);
             borderPaint.setStyle(Paint.Style.STROKE);
             Rect rect;
-            // Only a checked segment with bHideBottom pushes the border's bottom edge one pixel
-            // below the view, whereas the fill extends whenever bHideBottom is set.
+            // The outline runs along the view's outermost pixels, so its bottom edge sits at
+            // height minus 1. Only a checked segment with bHideBottom pushes that edge below the
+            // view, hiding it, whereas the fill extends whenever bHideBottom is set.
             if (bHideBottom && isChecked()) {
                 rect = new Rect(0, 0, getWidth() - 1, getHeight() + 1);
             } else {
-                rect = new Rect(0, 0, getWidth() - 1, getHeight());
+                rect = new Rect(0, 0, getWidth() - 1, getHeight() - 1);
             }
             canvas.drawRect(rect, borderPaint);
         } else {
